The login screen always fills its fields from the stored credentials and ignores anything in the Intent that opens it. The public `ACCOUNT` and `PASSWORD` keys are declared but never read. A screen that has just created an account, such as the end of registration, cannot hand the new account over, so the user sees the old stored account and has to retype everything.

The screen should accept an account and password from the launching Intent, with an optional request to log in right away. Callers that pass no extras must see exactly today's behaviour.

Today the screen fills its fields in one place. `onCreate` runs `findView`, then `setListener`, then `initData`. `initData` builds a `LoginController` and copies `getAccount()` and `getPassword()` into `et_account` and `et_password`.

The launching Intent is never consulted. The class still declares `public static final String ACCOUNT = "account"` and `PASSWORD = "password"` as public constants, and no line reads them. They look like Intent extra keys that were planned and never wired up.

The program reaches this screen from at least two places. One is the personal tab, which builds an Intent to `LogActivity.class`. The other is the last registration step, which does `new Intent(RegActivity_password.this, LogActivity.class)`. After registration the fields still show whatever `LoginController` had stored from an earlier session, so the newly registered account is not there.

I want the two existing keys to be honoured, plus one more boolean key that asks the screen to start the login by itself. I also want a small static factory, `createIntent(Context, account, password, autoLogin)`, so callers do not have to remember the key strings. The factory needs `android.content.Context`, which is not imported yet, so that import belongs to the work.

Where should the extras be applied? I could fold them into `initData`. I prefer a separate `applyLaunchCredentials(Intent, boolean)` that runs right after `initData()` in `onCreate`. The order is then plain: stored values first, extras on top. The method can also be reused from `onNewIntent`.

`onNewIntent` matters only if the activity is reused, through a singleTop launch mode or `FLAG_ACTIVITY_SINGLE_TOP`. Whether the manifest does that still has to be checked. Overriding it costs little: it calls `setIntent` so `getIntent()` stays current, then applies the new extras.

The method's rules follow from what the fields mean.

A null Intent returns at once.

A non-empty `ACCOUNT` replaces the account text. An empty string is treated as absent, so a caller cannot blank the account by accident.

A `PASSWORD` extra, even an empty one, replaces the password. A caller that passes it means it.

There is one subtle case. An account arrives without a password and differs from what is already in the field. The stored password belongs to the stored account, so keeping it would pair one user's password with another account, and pressing the button would send that mismatch to `tryLog`. In that case I clear the password field with `getText().clear()`. If the incoming account equals the stored one, the stored password stays, because it is still the right one.

When any extra was applied, focus moves to where the user most likely types next. That is the account field if it is empty, otherwise the password field if that is empty. If both are filled, the cursor goes to the end of the password.

Auto login is the part that needs care. The new key is read with `getBooleanExtra(AUTO_LOGIN, false)`, so callers that never set it keep today's behaviour.

It fires only when three things hold. Both fields are non-empty after the extras are applied. `progressDialog` is not already showing, so a reused instance in the middle of a request does not start a second `tryLog`. And the caller allows it.

From `onCreate` I pass `savedInstanceState == null` as that allowance. On a rotation the activity is recreated with the same Intent, and without this check every rotation would log in again. From `onNewIntent` I pass `true`, because a new Intent is a deliberate new request.

The auto login does not call `clickBtNext()` directly inside `onCreate`. It posts a Runnable to `bt_next`, and the Runnable checks `isFinishing()` first. `clickBtNext` shows a `ProgressDialog`, and I would rather show it after the window is attached than in the middle of creation. If the screen is finishing by then, there is no point starting a request.

Going through `clickBtNext` keeps the existing behaviour intact:
- the dialog with "请稍候……";
- the empty-field check;
- the callback that dismisses the dialog for every code;
- on `LOGIN_SUCC`, the jump to `MainTabActivity` followed by `finish()`.

I considered a separate login path for the automatic case and rejected it. It would duplicate that callback and drift from it over time.

Here are two examples, with the controller storing account "user01" and password "pw1".

First, the screen is opened with no extras, which is what both current callers do. Before and after the change the fields read "user01" and "pw1", and nothing starts on its own. The method finds no extras, changes no text, moves no focus, and the auto-login check fails on the missing boolean.

Second, the Intent comes from `createIntent(ctx, "user02", null, true)`. Today the fields would still read "user01" and "pw1", and a tap on the button would try to log in as user01. With the change, the account field reads "user02" and the password field is cleared because the account differs. Focus lands on the password field, and auto login does not fire because the password is empty.

A third case: `createIntent(ctx, "user02", "secret", true)` leaves "user02" and "secret" in the fields. On a fresh start the posted Runnable calls `clickBtNext`, and a tap-free login runs exactly as if the button had been pressed.

Nothing else in the class has to change. The constants keep their names and values, so any saved or external use of "account" and "password" as keys is unaffected. `findView`, the service binding and `onDestroy` are untouched. The shared click listener still dispatches the same four ids.

The Javadoc on `initData` should say that extras are applied afterwards and win over the stored values. Otherwise its promise that the fields show "what LoginController returns" becomes misleading. The comment in `onCreate` gains a sentence on why auto login is tied to `savedInstanceState`.

Tests should pin down several things:
- With no extras, both fields equal the controller's values and no request is made.
- A different account without a password leaves the password empty.
- The same account without a password keeps the stored password.
- An empty `ACCOUNT` string is ignored.
- `AUTO_LOGIN` with both values set leads to exactly one `tryLog` call.
- A recreation with a non-null saved state leads to no second call.
- A call through `onNewIntent` while the dialog is showing does not start another request.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -31,8 +32,19 @@
 	private Button bt_next;																			//登录按钮
 	private EditText et_account;																	//登录账号
 	private EditText et_password;																	//登录密码
+	/**
+	 * Optional Intent extras read when this screen opens. A non-empty ACCOUNT replaces the stored
+	 * account; PASSWORD, if present, replaces the stored password. When only ACCOUNT is given and it
+	 * differs from the stored one, the password field is cleared so the stored password of another
+	 * account is not sent with it.
+	 */
 	public static final String ACCOUNT = "account";
 	public static final String PASSWORD = "password";
+	/**
+	 * Optional boolean extra. When true and both fields are filled after the extras are applied,
+	 * the login starts by itself once, as if the button had been pressed.
+	 */
+	public static final String AUTO_LOGIN = "auto_login";
 	private ImageView img_title;
 	private TextView tv_close;
 	private TextView tv_reg;																		//注册
@@ -41,6 +53,27 @@
 	private LoginController loginController;
 	private ProgressDialog progressDialog;
 	private ServiceConnection sc;
+
+	/**
+	 * Builds an Intent that opens this screen with the given credentials filled in.
+	 *
+	 * @param context   the caller's context
+	 * @param account   account to show, or null to keep the stored one
+	 * @param password  password to show, or null to keep the stored one (it is cleared instead when
+	 *                  the account differs from the stored one)
+	 * @param autoLogin true to start the login right away when both fields end up filled
+	 */
+	public static Intent createIntent(Context context, String account, String password, boolean autoLogin) {
+		Intent intent = new Intent(context, LogActivity.class);
+		if (account != null) {
+			intent.putExtra(ACCOUNT, account);
+		}
+		if (password != null) {
+			intent.putExtra(PASSWORD, password);
+		}
+		intent.putExtra(AUTO_LOGIN, autoLogin);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +85,78 @@
 		setListener();
 		// initData runs after findView, so the EditText fields already exist when they are filled.
 		initData();
+		// Extras from the launching Intent override the stored values. Auto login is only allowed on
+		// a fresh start; after a recreation (e.g. rotation) the same Intent would otherwise log in
+		// again.
+		applyLaunchCredentials(getIntent(), savedInstanceState == null);
 	}
 
 	/**
 	 * Prefills both fields from what LoginController returns, so a user who logged in before can
-	 * just press the button.
+	 * just press the button. Credentials passed as Intent extras are applied afterwards by
+	 * applyLaunchCredentials and take precedence over these stored values.
 	 */
 	private void initData() {
 		loginController = new LoginController();
 		et_account.setText(loginController.getAccount());
 		et_password.setText(loginController.getPassword());
+	}
+
+	/**
+	 * Fills the fields from the ACCOUNT and PASSWORD extras of the given Intent, if any, and
+	 * optionally starts the login when AUTO_LOGIN is set. An Intent without these extras leaves the
+	 * fields as they are.
+	 *
+	 * @param intent         the Intent that opened (or reopened) this screen, may be null
+	 * @param allowAutoLogin false to ignore AUTO_LOGIN, e.g. when the activity is being recreated
+	 */
+	private void applyLaunchCredentials(Intent intent, boolean allowAutoLogin) {
+		if (intent == null) {
+			return;
+		}
+		String account = intent.getStringExtra(ACCOUNT);
+		String password = intent.getStringExtra(PASSWORD);
+		boolean hasAccount = account != null && !account.isEmpty();
+		boolean hasPassword = password != null;
+
+		if (hasAccount) {
+			String current = et_account.getText().toString();
+			et_account.setText(account);
+			// The stored password belongs to the stored account; do not keep it for a different one.
+			if (!hasPassword && !account.equals(current)) {
+				et_password.getText().clear();
+			}
+		}
+		if (hasPassword) {
+			et_password.setText(password);
+		}
+
+		// Put the cursor where the user most likely has to type next.
+		if (hasAccount || hasPassword) {
+			if (et_account.getText().length() == 0) {
+				et_account.requestFocus();
+			} else if (et_password.getText().length() == 0) {
+				et_password.requestFocus();
+			} else {
+				et_password.requestFocus();
+				et_password.setSelection(et_password.getText().length());
+			}
+		}
+
+		if (allowAutoLogin && intent.getBooleanExtra(AUTO_LOGIN, false)
+				&& et_account.getText().length() > 0 && et_password.getText().length() > 0
+				&& !progressDialog.isShowing()) {
+			// Posted so the progress dialog is shown once the window is attached, not in the middle
+			// of onCreate; it goes through clickBtNext so the usual checks and callback apply.
+			bt_next.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						clickBtNext();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -99,6 +194,15 @@
 		// Pairs with the bindService call in findView; sc is assigned there, so it is non-null
 		// here.
 		unbindService(sc);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when an existing instance is reused (singleTop launch mode or
+		// FLAG_ACTIVITY_SINGLE_TOP); a new Intent is a deliberate new request, so auto login may run.
+		applyLaunchCredentials(intent, true);
 	}
 	
 	/**
